The class that pairs matched contacts with an info object sets up its state differently in each constructor. Building one from a recognition result creates the contact list twice, and the first list is thrown away unused. The same constructor buries the choice between enterprise and private contacts inside two loops and a try block, with the add to the list written out once per branch. Please simplify this so that state is set in one place and the contact choice reads on its own. Contacts, their order, skipped options and thrown exceptions must stay as they are.

The field vreContactObjects starts with its own new ArrayList, and the constructor that takes an AcNlpRecognitionResult then assigns a second new ArrayList to the same field. Nothing touches the first list in between, so it is pure waste. More annoying than the cost is the question it leaves for a reader: which of the two assignments matters, and why are there two?

The same constructor also does all the contact work inline. Inside a loop over user results sits a loop over options, inside that a try, and inside that an if with two branches. Each branch ends in its own call to vreContactObjects.add, one wrapped around createEnterpriseContact and the other around a long lookup chain through AcNlpServiceConnection. The rule being expressed is short, one contact per option with the source chosen by type, but the nesting and the repeated add hide it.

For the state, the two-argument constructor is the natural meeting point, because it already assigns both fields and does nothing else. The no-argument constructor can pass a fresh list and null, which is what a new object holds today: an empty list and an unset info object. With that in place the field needs no initializer, and every object gets its list from exactly one assignment.

The recognition constructor can delegate as well, passing an empty list and a new VREInfoObject built from the result. I considered computing the full contact list in a static helper and passing that instead, which would make the constructor a single line. Arguments are evaluated left to right, though, so the contacts would be gathered before the info object is built, the reverse of today. I don't know that VREInfoObject's constructor is free of side effects or never throws, so I prefer to keep the info object first and fill the list afterwards.

For the contact work I want two small private methods. addContacts takes one user result and walks its options; addContact handles a single option, picks the contact and adds it once at the end. The constructor is then left with one loop and one call, and the type decision sits in a method short enough to read at a glance.

The try block has to move with care. Today it wraps the type check, the creation or lookup, and the add, but not the iteration over options. A null options array or collection therefore escapes as a NullPointerException, while a failure on one option loses only that option. Keeping the whole try inside addContact and the loop outside it, in addContacts, preserves both. It also means that any checked exception the called methods may declare is still caught where the call is made, so no throws clause is needed.

It is tempting to compute the enterprise check once per user result, since the type does not change between options. I leave that alone. With a null type, the present call to equals throws for each option and the catch swallows it, so those options yield nothing. Hoisting the check out of the try would let the exception escape, and swapping the operands of equals would send a null type to the private address book. Both change results, and this work must not.

For similar reasons I keep fetching the private address book copy per option. The name getPrivateAddressBookCopy suggests that each call copies something, so one fetch per recognition would probably be cheaper. But the moment of the fetch and the handling of its failure would shift, and that is a separate decision from tidying the structure.

Take a recognition with two user results. The first has type TYPE_ENTERPRISE and options A and B; the second has some other non-null type and a single option whose id the address book lacks. Assuming the lookup returns null for a missing id, as a map does, the present code ends with three entries: the enterprise contact for A, the one for B, then null. In the new form addContact runs three times in that order and adds the same three entries, null included, because the single add has no filter. I note that null entry in a comment, since it is easy to miss.

Now take one user result with a null type and two options. Today equals throws twice, both exceptions are swallowed, and the list stays empty. Afterwards addContact is called twice, each call throws at the same equals inside its own try, and the list is again empty. A null recognition result also behaves as before: the info object is constructed first, then getResults is called on null and the NullPointerException leaves the constructor. The comment saying that the loop below throws stays true.

Public constructor signatures do not change, so callers compile as they do now. The two-argument constructor still stores the list it is given without copying it, and that matters to anyone who keeps a reference. The delegating constructors each create their own list, so no two objects built through them share one. I record in the comments there that the others go through this constructor, so that a later change to it is made knowingly.

A test should pin down the order of contacts across two user results, duplicates being kept, the null entry for an unknown private id, and the skipping of options under a null type. It should also check that a failing option does not stop the next one, and that a null recognition result throws. For the no-argument constructor it is enough to assert an empty, modifiable list and a null info object. The private lookup goes through a singleton, so those cases probably need the service connection prepared or replaced first.

@@ -14,10 +14,12 @@
  */
 public class VREResultObject {
 
-    private List<VREContactObject> vreContactObjects = new ArrayList<>();
+    private List<VREContactObject> vreContactObjects;
     private VREInfoObject vreInfoObject;
 
+    //creates an empty VREResultObject: no contacts and no info object
     public VREResultObject() {
+        this(new ArrayList<VREContactObject>(), null);
     }
 
     //creates VREResultObject from a recognition result
@@ -25,37 +27,25 @@
 
         // A null argument gives an info object with null fields, but the loop below then throws
         // NullPointerException.
-        vreInfoObject = new VREInfoObject(acNlpRecognitionResult);
-        vreContactObjects = new ArrayList<>();
+        this(new ArrayList<VREContactObject>(), new VREInfoObject(acNlpRecognitionResult));
 
         // Every user result and each of its options adds at most one contact; the list keeps
         // duplicates and keeps result order.
         for (AcNlpUserResult acNlpUserResult : acNlpRecognitionResult.getResults()) {
-            for (AcNlpUserOption acNlpUserOption : acNlpUserResult.options) {
-                try {
-                    // A null type throws here and is swallowed, so that option is silently
-                    // skipped.
-                    if (acNlpUserResult.type.equals(VREInfoObject.TYPE_ENTERPRISE)) {
-                        vreContactObjects.add(VREContactObject.createEnterpriseContact(acNlpUserOption));
-                    } else {
-                        // private contacts are looked up in the private address book
-                        vreContactObjects.add(AcNlpServiceConnection.getInstance().getPrivateAddressBookCopy().get(acNlpUserOption.contactId));
-                    }
-                } catch (Throwable ignore) {
-                }
-            }
+            addContacts(acNlpUserResult);
         }
     }
 
     /**
-     * Constructor.
+     * Constructor. The other constructors delegate to this one, so the fields are first set
+     * here for every instance.
      *
      * @param contactsList the list of contacts to select.
      * @param infoObject   the vre info object.
      */
     public VREResultObject(List<VREContactObject> contactsList, VREInfoObject infoObject) {
         // The given list is stored directly, not copied, so later changes by the caller show
-        // through.
+        // through. The other constructors each pass in a new list of their own.
         this.vreContactObjects = contactsList;
         this.vreInfoObject = infoObject;
     }
@@ -101,4 +91,39 @@
     public String toString() {
         return "VREResultObject [contacts=" + vreContactObjects + ", vreInfoObject=" + vreInfoObject + "]";
     }
+
+    /**
+     * Adds the contacts for all options of one user result, in option order.
+     *
+     * @param acNlpUserResult the user result whose options are added.
+     */
+    private void addContacts(AcNlpUserResult acNlpUserResult) {
+        for (AcNlpUserOption acNlpUserOption : acNlpUserResult.options) {
+            addContact(acNlpUserResult, acNlpUserOption);
+        }
+    }
+
+    /**
+     * Adds the contact for a single option. An option that fails is skipped and does not affect
+     * the others.
+     *
+     * @param acNlpUserResult the user result that the option belongs to, its type selects where
+     *                        the contact comes from.
+     * @param acNlpUserOption the option to add.
+     */
+    private void addContact(AcNlpUserResult acNlpUserResult, AcNlpUserOption acNlpUserOption) {
+        try {
+            VREContactObject contact;
+            // A null type throws here and is swallowed, so that option is silently skipped.
+            if (acNlpUserResult.type.equals(VREInfoObject.TYPE_ENTERPRISE)) {
+                contact = VREContactObject.createEnterpriseContact(acNlpUserOption);
+            } else {
+                // private contacts are looked up in the private address book
+                contact = AcNlpServiceConnection.getInstance().getPrivateAddressBookCopy().get(acNlpUserOption.contactId);
+            }
+            // A lookup that gives null is added as a null entry.
+            vreContactObjects.add(contact);
+        } catch (Throwable ignore) {
+        }
+    }
 }
